The empty-data screen cycles its highlight across three dots at a fixed pace of roughly 800 ms per step, and nothing can change that. Screens that host this fragment should be able to ask for a faster or slower cycle when they create it. The chosen pace must survive the fragment being recreated. Creating the fragment the way it is done today must keep the current 800 ms pace.

Today the pace of the highlight cycle is hard-coded. In `startAnim` every step builds an `AlphaAnimation` with `setDuration(1)` and `setStartOffset(800)`. That animation is used only as a timer, and its `onAnimationEnd` chains the next step. So a step always takes 801 ms, and the only ways to get the fragment, `newInstance()` and the public constructor, have no way to pass anything else. A host that wants the dots to move faster or slower has to subclass the fragment or copy it.

I will add an overload, `newInstance(long stepDelayMillis)`. It stores the delay in the fragment's arguments `Bundle` under a public key, and `startAnim` reads the delay back through a small `getStepDelay()` helper. The fragment code suggests two other options. One is a plain field set by the factory, but a field is lost when the system recreates the fragment, while arguments are saved and restored with it. The other is a constructor parameter, but fragments need the empty public constructor that `TDLinkActivity` already calls as `new NoDataFragment()`. Passing the delay through arguments keeps both existing entry points unchanged. With no arguments, `getStepDelay()` returns `DEFAULT_STEP_DELAY`, which is 800, so those callers get exactly the timing they get today.

For edge cases, a negative delay makes no sense as a start offset, so the new factory rejects it with an `IllegalArgumentException` when the fragment is built, instead of letting the fragment behave oddly later. Zero is allowed: each step then takes only the 1 ms duration, which is a legitimate if frantic pace. If a caller sets arguments without the key, `getLong` falls back to the default. The delay is read again on every `startAnim` call rather than cached. This is cheap, and it means the value always matches the current arguments. `onDestroy` does not depend on timing at all, so it stays as it is.

Some comments become false and need correcting. The header says every 801 ms. The `onStart` comment says iv1 is shown 801 ms after start. The comment in `startAnim` calls the placeholder an 800 ms timer. All three will now describe the configurable step, with 800 ms as the default. A test should check that `newInstance()` and `new NoDataFragment()` both give a step delay of 800. It should also check that `newInstance(300)` gives 300, that the value is still there after a save-and-restore round trip of the arguments, and that `newInstance(-1)` throws.

As an example, with `newInstance()` the offset is 800 and the duration 1. So iv1 becomes visible at 801 ms, iv2 at 1602 ms and iv3 at 2403 ms, exactly as now. With `newInstance(400)` the offset is 400, so iv1 shows at 401 ms, iv2 at 802 ms and iv3 at 1203 ms, and the cycle then returns to iv1.

@@ -1,6 +1,7 @@
 /*
  * Inflates the no-data layout and, while the fragment is running, cycles a highlight across its
- * three ImageViews. Every 801 ms (an 800 ms offset plus a 1 ms duration) all three views are
+ * three ImageViews. Every step (a start offset of 800 ms unless another delay was passed to
+ * newInstance(long), plus a 1 ms duration) all three views are
  * hidden, the view whose timer just ended is shown, and a new timer starts on the next view in the
  * order iv1, iv2, iv3, then back to iv1. onStart begins the chain and onDestroy cancels whatever
  * is pending.
@@ -34,8 +35,37 @@
 	public NoDataFragment() {
 	}
 	
+	/** Argument key for the delay in milliseconds before each step of the highlight cycle. */
+	public static final String ARG_STEP_DELAY = "step_delay";
+
+	/** Step delay used when none was given, matching the original 800 ms pace. */
+	public static final long DEFAULT_STEP_DELAY = 800;
+
 	public static NoDataFragment newInstance() {
 		return new NoDataFragment();
+	}
+
+	/**
+	 * Creates the fragment with a custom delay before each step. The delay is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static NoDataFragment newInstance(long stepDelayMillis) {
+		if (stepDelayMillis < 0) {
+			throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+		}
+		NoDataFragment fragment = new NoDataFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STEP_DELAY, stepDelayMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	protected long getStepDelay() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_STEP_DELAY;
+		}
+		return args.getLong(ARG_STEP_DELAY, DEFAULT_STEP_DELAY);
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Starts the cycle at iv1, so iv1 is the first view shown, 801 ms after start.
+		// Starts the cycle at iv1, so iv1 is the first view shown, one step delay plus 1 ms after start.
 		startAnim(mImageView1);
 	}
 
@@ -71,11 +101,11 @@
 	protected void startAnim(ImageView imageView) {
 		mAnimImageView = imageView;
 
-		// invisible placeholder animation used only as an 800 ms timer
+		// invisible placeholder animation used only as a timer of one step delay (800 ms by default)
 		AlphaAnimation alphaAnim = new AlphaAnimation(0, 0);
 
 		alphaAnim.setDuration(1);
-		alphaAnim.setStartOffset(800);
+		alphaAnim.setStartOffset(getStepDelay());
 		alphaAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {
